The code that ties the secure keyboard to a password field is harder to follow than its size warrants. Constructing a WindowFocusChange on a window that already has focus fakes a focus event to get the keyboard bound. Whether the hosting page is fit for binding is decided in two separate places, and the order of the destroy-time teardown is known only to the static hook. Please simplify this so each step is decided once and the per-field class owns its whole lifecycle. Pages must see no difference in when the keyboard binds, hides or is released.

The behaviour here is sound; what bothers me is where the decisions sit. WindowFocusChange is meant to represent one password field and its keyboard, yet parts of its job live outside it. The outer class holds findActivity, whose result matters only when a keyboard is about to be bound, and onDestroy spells out that teardown means dismiss followed by release. Anyone changing how a field is bound or torn down has to read both levels to be sure of the full sequence.

The constructor shows the awkwardness best. When editText.hasWindowFocus() is true, it calls onWindowFocusChanged(true), so it poses as the view tree to reach the binding code. What it wants is to bind the keyboard, and the callback happens to be the only way in. The callback in turn mixes two questions in one condition, !hasFocus || softkeyboard != null: whether this event is interesting, and whether the field is already bound. Only the first belongs to a focus listener.

So I give binding its own private method, bindKeyboard, and let both triggers call it. The callback shrinks to "if focus was gained, bind", and the constructor says "if focus is already there, bind". The check that softkeyboard is still null moves into bindKeyboard, because that is the rule that must hold whoever calls it. I considered keeping the check in the callback, but then the constructor path would skip it. That is harmless today, since the field is null at that point, but it would leave the rule depending on who the caller is.

Looking up the page is the second split decision. findActivity walks the context chain and answers null when there is no Activity, and the caller then tests both activity == null and activity.isFinishing(). Both outcomes mean the same thing to the caller: do not bind now, and leave softkeyboard null so a later focus gain can try again. I fold them into one method on the nested class, findLiveActivity, which returns an Activity only if one hosts the field and it is not finishing. The caller is left with a single null test.

The walk itself can be plainer too. The present loop runs while the context is a ContextWrapper and not an Activity, and then asks again whether it ended on an Activity. On Android an Activity is itself a ContextWrapper, so a loop over wrappers that returns as soon as it meets an Activity visits the same contexts in the same order and needs that test only once per step. Running off the end of the chain gives null, which also covers a wrapper whose base context is null, because instanceof is false for null.

Take a field whose context is a theme wrapper around a running Activity. Today the loop steps from the wrapper to the Activity and stops, the final conditional returns that Activity, isFinishing() is false, and the keyboard is created. With the new method the wrapper is not an Activity, so the loop steps once, finds the Activity, sees isFinishing() return false and returns it; bindKeyboard then creates the keyboard with the same arguments to initEditText. If that Activity were finishing, today's code returns early at the combined condition, and the new code gets null and returns early as well. In both versions softkeyboard stays null.

For a field inflated with an application context, the present loop unwraps the application, lands on a base context that is not a wrapper, and the conditional yields null. The new loop unwraps the same context, leaves when the instanceof test fails and returns null. Neither version binds, and neither throws. A focus loss, hasFocus false, does nothing before or after, and a second focus gain on a bound field stops at the softkeyboard check in both.

Teardown is the last piece. onDestroy calls dismiss and then release, so the rule that the popup closes before the listener goes is written in the static hook. I move the dismiss call to the top of release, which makes release a complete teardown and leaves onDestroy with one call behind its null check. The order is unchanged: the keyboard is closed if it is showing, then the listener is taken off. As before, softkeyboard is not cleared. An alternative is for onDestroy to call onPause first, but that would tie one page hook to the other and still leave release doing half the job.

Two side effects deserve a thought. release is package-private, so something in the same package calling it directly would now also close the keyboard; that suits the name, and I expect no such caller, though it is worth a quick check. Likewise, a subclass overriding onWindowFocusChanged would no longer be invoked from the constructor. Calling an overridable method there is a hazard anyway, and I know of no subclass.

The login fragments keep a nullable WindowFocusChange and hand it to onPause and onDestroy, so the constructor, the two static hooks and the nested type keep their names and signatures. The comments need attention: the header and the class description should say that the per-field class carries the whole lifecycle, and the remark on release has to mention that it closes the keyboard first.

Tests should pin down what must not move. Construction on a focused window binds once, and a further onWindowFocusChanged(true) does not bind again. A finishing Activity leaves the field unbound, and a later focus gain with a live one binds it. An application context never binds. On onDestroy, a showing keyboard is dismissed and the focus listener is gone, while a keyboard already hidden gets no dismiss call.

@@ -3,7 +3,8 @@
  * the popup needs a window that is showing. A WindowFocusChange is created per field, and the
  * page's pause and destroy hooks pass it to onPause and onDestroy. onDestroy dismisses the
  * keyboard and removes the focus listener, so it belongs last. Each WindowFocusChange binds the
- * keyboard at most once.
+ * keyboard at most once, and carries the whole lifecycle of that keyboard itself; the static
+ * hooks only forward to it.
  */
 package cn.com.talvonia.gstandard.common.utils;
 
@@ -36,22 +37,12 @@
      */
     public static void onDestroy(WindowFocusChange windowFocusChange) {
         if (windowFocusChange != null) {
-            windowFocusChange.dismiss();
             windowFocusChange.release();
         }
     }
 
-    private static Activity findActivity(Context context) {
-        // Unwraps context wrappers until an Activity appears; an application or service context
-        // gives null.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return context instanceof Activity ? (Activity) context : null;
-    }
-
     /**
-     * 监听输入框所在窗口的焦点，首次获得焦点时绑定安全键盘
+     * 监听输入框所在窗口的焦点，首次获得焦点时绑定安全键盘；键盘的绑定、收起和释放都由此类负责
      */
     public static class WindowFocusChange implements ViewTreeObserver.OnWindowFocusChangeListener {
 
@@ -64,26 +55,52 @@
             // already has focus is bound now, otherwise the next focus gain binds it.
             editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
             if (editText.hasWindowFocus()) {
-                onWindowFocusChanged(true);
+                bindKeyboard();
             }
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Focus loss is ignored, and the keyboard is created only on the first focus gain.
-            if (!hasFocus || softkeyboard != null) {
+            // Focus loss is ignored.
+            if (hasFocus) {
+                bindKeyboard();
+            }
+        }
+
+        /**
+         * 绑定安全键盘，已绑定时不再重复
+         */
+        private void bindKeyboard() {
+            if (softkeyboard != null) {
                 return;
             }
-            Activity activity = findActivity(editText.getContext());
-            // A field with no hosting activity, or a finishing one, is not bound; softkeyboard
-            // stays null, so a later focus gain tries again.
-            if (activity == null || activity.isFinishing()) {
+            Activity activity = findLiveActivity();
+            // Without a live activity the field is not bound; softkeyboard stays null, so a later
+            // focus gain tries again.
+            if (activity == null) {
                 return;
             }
             // The returned keyboard is kept so dismiss can close it and the binding is not
             // repeated.
             softkeyboard = PopwinSoftkeyboard.getInstance(activity)
                     .initEditText(editText, true, false, false, false, PopwinSoftkeyboard.KEYBOARD_ABC);
+        }
+
+        /**
+         * 查找输入框所在的页面，没有或正在结束时返回 null
+         */
+        private Activity findLiveActivity() {
+            // Unwraps context wrappers until an Activity appears; an application or service
+            // context never reaches one.
+            Context context = editText.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() ? null : activity;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         void dismiss() {
@@ -94,8 +111,9 @@
         }
 
         void release() {
-            // Stops later focus changes from binding after the page is gone; softkeyboard itself
-            // is not cleared.
+            // Closes the keyboard first, then stops later focus changes from binding after the
+            // page is gone; softkeyboard itself is not cleared.
+            dismiss();
             editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
     }
